The invite-member screen picks up the wrong value for the WeChat flag when it is opened without a "haveWX" extra. While the device is online, the missing extra is read as 0 and written over the cached value. The screen then hides the official-account tab, and later offline visits lose the right value too.

The screen should only trust and cache the flag when the caller actually passes it. If the extra is missing, it should use the cached value and leave it alone. If the extra is present, behaviour should stay as it is today, online or offline.

Today `collectIntentData` starts with `getIntent().getIntExtra("haveWX", 0)`. When `NetworkUtils.isConnected` is true, it stores that result under the same preference key. When offline, it replaces the value with `SharedPrefUtils.getInt(mContext, "haveWX")`.

The trouble is that `getIntExtra` cannot tell "the caller said 0" apart from "the caller said nothing". Both give 0. So an online launch that carries no extra does two things: it sets `mIsBindWX` to 0, and it overwrites the cache with 0. In `onCreateMvp`, a value of 0 hides the tab strip and drops `NewFocusOfficialFragment` before the adapter is built. The pager then reports one page, and the official-account tab vanishes even though the last real value was 1.

Because the cache has been clobbered, the next offline visit also reads 0. One launch without the extra therefore damages every later launch until a caller passes the extra again while online.

Here is one example. The cache holds 1, the device is online, and the intent has no extra. Today that gives `mIsBindWX` 0 and a cache of 0, so only the download tab shows. After the fix it gives `mIsBindWX` 1 and the cache stays 1, so both tabs show.

A second example is the case the existing comment describes: extra 1, offline, cache 0. That gives 0 both before and after the fix, because the offline branch still prefers the cache.

The fix is to check `hasExtra` first. The extra is used and cached only when it is present and the device is online. Every other case falls back to the cached value and leaves the preference untouched. That keeps the two cases that already behave sensibly exactly as they are (extra present online, and anything offline). Only the missing-extra online case changes.

I considered changing the `getIntExtra` default to some sentinel such as -1. That would still need a branch to avoid caching the sentinel. It would also let -1 leak into `mIsBindWX` and be treated as non-zero by the `mIsBindWX == 0` check, which would show the tab by accident. `hasExtra` states the intent directly, so I use that.

The key "haveWX" is used twice: once as the intent extra name and once as the preference key. I pull it into a single private constant so the three reads and the one write cannot drift apart. The string itself stays "haveWX", so already-stored preferences and existing callers keep working.

For a launch with no extra and no cached value, the fallback returns whatever `SharedPrefUtils.getInt` returns for a missing key. That is probably 0, the same result as before, so first-run behaviour should not change. The comment on `mIsBindWX` gains a sentence about where the value comes from, and the comment in `collectIntentData` is rewritten to cover the missing-extra case next to the existing offline example.

The existing Robolectric check launches with `putExtra("haveWX", 1)` and still goes through the unchanged path. A new test should seed the preference with 1 and launch with an intent that has no extra. It should then assert that the pager adapter reports two pages and that the stored preference is still 1. A second test should launch online with an explicit 0 and confirm that the cache is updated to 0 and only one page is shown.

@@ -63,9 +63,15 @@
     private NewDownSharePagerAdapter mPagerAdapter;
     private BindTaoBaoDialog mTaoBaoDialog;
     /**
-     * 0 hides the tab strip and removes the official-account fragment in onCreateMvp.
+     * 0 hides the tab strip and removes the official-account fragment in onCreateMvp. Taken from
+     * the intent extra only when the caller supplies it while online, otherwise from the cache.
      */
     private int mIsBindWX = 0;
+
+    /**
+     * Shared name of the intent extra and the cached preference holding the WeChat flag.
+     */
+    private static final String KEY_HAVE_WX = "haveWX";
 
     @Override
     protected void onDestroy() {
@@ -90,14 +96,18 @@
     }
 
     private void collectIntentData() {
-        // When online, the intent extra is used and cached; when offline, the cached value
-        // replaces it. For example, extra 1 while offline with cached 0 gives 0.
-        mIsBindWX = getIntent().getIntExtra("haveWX", 0);
-
-        if (NetworkUtils.isConnected(mContext)) {
-            SharedPrefUtils.putInt(mContext, "haveWX", mIsBindWX);
+        // When online and the caller supplied the extra, it is used and cached. When offline, or
+        // when the extra is missing, the cached value is used and the cache is left untouched.
+        // For example, extra 1 while offline with cached 0 gives 0, and no extra while online
+        // with cached 1 gives 1 instead of overwriting the cache with 0.
+        Intent intent = getIntent();
+        boolean hasExtra = intent.hasExtra(KEY_HAVE_WX);
+
+        if (hasExtra && NetworkUtils.isConnected(mContext)) {
+            mIsBindWX = intent.getIntExtra(KEY_HAVE_WX, 0);
+            SharedPrefUtils.putInt(mContext, KEY_HAVE_WX, mIsBindWX);
         } else {
-            int haveWX = SharedPrefUtils.getInt(mContext, "haveWX");
+            int haveWX = SharedPrefUtils.getInt(mContext, KEY_HAVE_WX);
             mIsBindWX = haveWX;
         }
     }
